The rent range test exercises the month labels only with an end date on the last day of a month, so date arithmetic that rounds to whole months would still pass. It also covers hand-picking only for the end day, and never confirms that a label was selected before checking that it got cleared. Please cover leases that begin mid-month, picking the start day, and the label state in between.

When only the end is known, the present case sets it to 2021-02-28, taps "半年" and expects a start of 2020-09-01. Both dates sit on a month boundary. A derivation that rounds the end up to the next first of the month and then subtracts the months would give the same 2020-09-01, so the check cannot tell exact day arithmetic from whole-month rounding. Rent often starts in the middle of a month, and that is where the two differ.

The final assertFalse has a similar weakness. It requires that no label is selected after 2021-06-30 is picked by hand, but nothing after the "半年" tap confirms that a label is selected at all. If that tap derived the date without marking the item, the assertion would hold with nothing to clear. I therefore check the selection right after the tap and expect true for the six-month item and false for the twelve-month one. This also pins down that the labels are mutually exclusive.

For the mid-month dates I use a separate test, because the existing one already chains several states and a failure there would be harder to place. With a start of 2020-03-15, "半年" should give an end of 2020-09-14. With only an end of 2021-03-14, "一年" should give a start of 2020-03-15. The rounding derivation would turn that second input into 2020-04-01, so it would now fail, whereas 2021-02-28 lets it through. I picked the 14th and 15th deliberately: no month is too short to contain them, so the expected values do not depend on how a missing day is clamped.

The other new test picks the start by hand. It begins at 2020-03-01, taps "一年", confirms that this label is selected, and then opens the picker from the start date's text. Months in the picker are zero-based: the present call with 2021, 5, 30 yields 2021-06-30, so 2020, 1, 10 must yield 2020-02-10. After that the start should hold the picked day and no label should remain selected. I choose a day earlier than the current start, so the range stays in order whatever end the label has derived. I do not assert what happens to the end, since the existing checks state no rule for it and this test should not invent one.

The start field probably opens its dialog under the same "contract_time" tag as the end field; that still has to be checked when the test is run. I considered a shared helper for opening and confirming the picker, but with only two uses the explicit steps stay readable and the existing case can keep its shape. The new tests need no further imports, because they rely on the same FormScreen, list and picker calls that the class already uses.

@@ -46,6 +46,7 @@
         range.value = DoubleDate(null, day("2021-02-28"))
         list.laidOut().tap("半年")
         assertEquals(day("2020-09-01"), range.value!!.startDate)
+        assertEquals(listOf(true, false), months.map { it.isSelected })
 
         // a day picked by hand unties the range from the labels; days already let can't be picked
         range.setDisableCalendars(DateUtils.dateRangeToCalendars("2021-07-01", "2021-07-03").toTypedArray())
@@ -58,4 +59,38 @@
         assertEquals(day("2021-06-30"), range.value!!.endDate)
         assertFalse(months.any { it.isSelected })
     }
+
+    @Test
+    fun monthLabelsKeepTheDayOfAMidMonthRange() {
+        val (_, list, form) = FormScreen().run { Triple(activity, list, form) }
+        val months = mutableListOf(MonthItem(6 to "半年"), MonthItem(12 to "一年"))
+        val range = DoubleDatePickerElement2("RENT", months).setValue(DoubleDate(day("2020-03-15"), null)) as DoubleDatePickerElement2
+        form.replaceElements(listOf(range))
+
+        // the range ends the day before the same day of the month, not at the end of a month
+        list.laidOut().tap("半年")
+        assertEquals(day("2020-09-14"), range.value!!.endDate)
+
+        range.value = DoubleDate(null, day("2021-03-14"))
+        list.laidOut().tap("一年")
+        assertEquals(day("2020-03-15"), range.value!!.startDate)
+    }
+
+    @Test
+    fun aPickedStartClearsTheLabels() {
+        val (activity, list, form) = FormScreen().run { Triple(activity, list, form) }
+        val months = mutableListOf(MonthItem(6 to "半年"), MonthItem(12 to "一年"))
+        val range = DoubleDatePickerElement2("RENT", months).setValue(DoubleDate(day("2020-03-01"), null)) as DoubleDatePickerElement2
+        form.replaceElements(listOf(range))
+        list.laidOut().tap("一年")
+        assertEquals(listOf(false, true), months.map { it.isSelected })
+
+        list.laidOut().tap("2020-03-01")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val picker = activity.supportFragmentManager.findFragmentByTag("contract_time") as DatePickerDialog
+        picker.onDayOfMonthSelected(2020, 1, 10)
+        picker.notifyOnDateListener()
+        assertEquals(day("2020-02-10"), range.value!!.startDate)
+        assertFalse(months.any { it.isSelected })
+    }
 }
